The province, city and area lists for the promoter apply popup arrive on the handler as nothing but a list and a number. A reply does not say which province or city it was loaded for. If the user picks one province and then quickly another, the city list for the first can arrive after the one for the second and overwrite it, and the handler has no way to notice. Each city and area reply should carry the parent code it was requested for, so the popup can ignore stale lists. Province replies need no parent code.

Today each of the three region loaders in the presenter does the same thing when its request succeeds. It builds a Message and a Bundle, puts the list under AppConstant.EXTRA, sets what to 1, 2 or 3, and sends the message to the handler it was given. getCityBySeller and getAreaBySeller take a code, the parent province's or city's, and pass it to the service call. That code never reaches the handler. The class comment says so outright: the handler tells the replies apart only by the number.

That is a gap when requests overlap. The popups request the next level when the user picks an entry; for example, the city popup calls getAreaBySeller(city.getCode(), mHandler). Nothing stops a user from tapping one city, then another, before the first reply comes back. The network gives no ordering guarantee, so two messages with what 3 can reach the handler in either order. The last one to arrive wins, whether or not it matches the city now selected. The handler cannot guard against this because the message holds no trace of which request it answers.

What I want is to tag each city and area reply with the code it was requested for. Then a handler can compare the tag to its current selection and drop a mismatch. The tag goes in the same Bundle, under a new public key, EXTRA_PARENT_CODE, declared on the presenter. Handler code has to read it by that name, so it has to be public and stable. For province replies there is no parent, so the key holds null there. I put it in explicitly rather than leaving it out, so that every region message has the same shape. A handler that calls getString on a province message gets null either way.

Another way would be to let the presenter itself remember the last requested code per level and throw away late replies before they reach the handler. I prefer not to. The presenter is shared across the apply popup and the city popup and has no notion of what the user currently sees. Keeping a "latest request" field here would tie it to one popup's flow. It would also quietly drop data a different caller might want. Passing the code along and letting the view decide keeps the presenter stateless about selection. It also keeps it a plain loader, which is what it is now.

I could also have sent the code in Message.obj or in arg1. obj is untyped and easy to misread. arg1 is an int, and the codes are strings that go to the service as String. The Bundle already carries the list, so one more string key next to AppConstant.EXTRA is the least surprising place.

Since the three onOk bodies are already identical apart from the what value, I fold them into one private helper. It takes the handler, the what value, the parent code and the list. The helper builds the Message and Bundle exactly as the three copies do now. It puts the list under AppConstant.EXTRA and the parent code under the new key, sets what, and sends. Each loader's onOk shrinks to one call: 1 with null for provinces, 2 with the province code for cities, 3 with the city code for areas. This is not a tidy-up for its own sake. Without it I would have to add the same putString line in three places and keep them in step. The helper is the single spot where the message format lives.

The anonymous ResultSubscriber subclasses capture code and mHandler. Both are parameters the methods never reassign, so they are effectively final and the inner classes can read them, as they already read mHandler. The inner classes call the outer class's private method, which Java allows.

Nothing that callers get today changes. The what values stay 1, 2 and 3. The list stays under AppConstant.EXTRA with the same putParcelableArrayList call, so a handler that reads only those sees the same messages as before. The extra key is simply ignored by code that does not ask for it. The method signatures of getProvinceBySeller, getCityBySeller and getAreaBySeller stay as they are, so the call from the city popup still compiles and behaves the same. initData and applyPromoter are untouched.

Take an example. The user picks province code "A", then province code "B", and the reply for "A" comes back last. Under the current lines the handler first gets what 2 with B's cities, then what 2 with A's cities, and ends up showing A's cities while B is selected. Under the new lines the same two messages arrive in the same order. The second carries "A" under EXTRA_PARENT_CODE, and a handler comparing it with the selected "B" can discard it and keep B's cities. For a province load the message has what 1, the province list under AppConstant.EXTRA, and null under EXTRA_PARENT_CODE, both now and after.

Edge cases: if the server hands back a null list, the helper passes it to putParcelableArrayList just as today, so nothing new breaks there. A null or empty code passed to getCityBySeller is sent to the service unchanged and echoed back unchanged in the Bundle; the presenter does not judge it. Because the tag is the exact string the caller passed, the handler should compare it with the same value it passed in, not with a rebuilt one.

The comments need to follow. The class-level note on the loaders currently says the handler tells replies apart only by the number, which becomes false. I rewrite it to say that city and area replies also carry their parent code. The short comments on getCityBySeller and getAreaBySeller gain a line saying that their code comes back under the new key. The helper gets its own short comment explaining why the code is there.

A test should pin down the message format. With a handler that records messages, a province success should give what 1, the list under AppConstant.EXTRA and null under EXTRA_PARENT_CODE. A city success for code "X" should give what 2 and "X" under the key. An area success for "Y" should give what 3 and "Y". A second test can fire two city loads and complete them out of order, checking that each message carries its own code rather than the latest one requested. That is the property the popups will rely on when they start discarding stale lists.

@@ -22,6 +22,12 @@
  * lists used by the apply popup.
  */
 public class PromoterIntroP extends BasePresenter<BaseViewModel, PromoterIntroActivity> {
+    /**
+     * Bundle key under which each city and area result carries the parent code it was requested
+     * for. Province results have no parent, so the key holds null for them.
+     */
+    public static final String EXTRA_PARENT_CODE = "parent_code";
+
     public PromoterIntroP(PromoterIntroActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -39,55 +45,58 @@
 
     /**
      * All three region loaders post their list to the handler under AppConstant.EXTRA. what is 1
-     * for province, 2 for city and 3 for area, and the handler tells them apart only by that
-     * number.
+     * for province, 2 for city and 3 for area. City and area results also carry the code they
+     * were requested for under EXTRA_PARENT_CODE, so the handler can drop a reply that no longer
+     * matches the current selection. Province results carry null there.
      */
     public void getProvinceBySeller(Handler mHandler) {
         execute(Apis.getApiUserService().getProvinceBySeller(), new ResultSubscriber<ArrayList<AgentCityBean>>() {
             @Override
             protected void onOk(ArrayList<AgentCityBean> bean) {
-                Message message = new Message();
-                Bundle bd = new Bundle();
-                bd.putParcelableArrayList(AppConstant.EXTRA, bean);
-                message.setData(bd);
-                message.what = 1;
-                mHandler.sendMessage(message);
+                postRegions(mHandler, 1, null, bean);
             }
         });
     }
 
     /**
-     * code is the parent province's code. The result arrives with what 2.
+     * code is the parent province's code. The result arrives with what 2, and code comes back
+     * under EXTRA_PARENT_CODE.
      */
     public void getCityBySeller(String code, Handler mHandler) {
         execute(Apis.getApiUserService().getCityBySeller(code), new ResultSubscriber<ArrayList<AgentCityBean>>() {
             @Override
             protected void onOk(ArrayList<AgentCityBean> bean) {
-                Message message = new Message();
-                Bundle bd = new Bundle();
-                bd.putParcelableArrayList(AppConstant.EXTRA, bean);
-                message.setData(bd);
-                message.what = 2;
-                mHandler.sendMessage(message);
+                postRegions(mHandler, 2, code, bean);
             }
         });
     }
 
     /**
-     * code is the parent city's code. The result arrives with what 3.
+     * code is the parent city's code. The result arrives with what 3, and code comes back under
+     * EXTRA_PARENT_CODE.
      */
     public void getAreaBySeller(String code, Handler mHandler) {
         execute(Apis.getApiUserService().getAreaBySeller(code), new ResultSubscriber<ArrayList<AgentCityBean>>() {
             @Override
             protected void onOk(ArrayList<AgentCityBean> bean) {
-                Message message = new Message();
-                Bundle bd = new Bundle();
-                bd.putParcelableArrayList(AppConstant.EXTRA, bean);
-                message.setData(bd);
-                message.what = 3;
-                mHandler.sendMessage(message);
+                postRegions(mHandler, 3, code, bean);
             }
         });
+    }
+
+    /**
+     * Posts a region list to the handler. The list goes under AppConstant.EXTRA and the parent
+     * code it was loaded for under EXTRA_PARENT_CODE, so a handler can tell a late reply for a
+     * province or city the user has already moved away from.
+     */
+    private void postRegions(Handler mHandler, int what, String parentCode, ArrayList<AgentCityBean> bean) {
+        Message message = new Message();
+        Bundle bd = new Bundle();
+        bd.putParcelableArrayList(AppConstant.EXTRA, bean);
+        bd.putString(EXTRA_PARENT_CODE, parentCode);
+        message.setData(bd);
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     public void applyPromoter(AgentCityBean provinceId, AgentCityBean cityId, AgentCityBean areaId, String name, String phone, PromoterApplyPopup popup) {
